Shift-clicking an ordinary item in the pedestal screen does nothing. The same happens to a pedestal item or EMC holder that the pedestal slots cannot take. Every other inventory screen moves such items between the main inventory and the hotbar, so this one feels broken. Items the pedestal does not take should go to the other part of the player's inventory.

Today the quick-move handler, func_82846_b, handles a click on a player slot (container indices 10–45) by looking only at what the item is. A pedestal item tries slot 0 and then the internal slots 1–9. An EMC holder tries only the internal slots. Anything else returns the empty stack straight away. When a pedestal item or EMC holder finds no room, the nested `if` returns the empty stack too. So a shift-click on stone, or on a second pedestal item while slot 0 is full, leaves the item where it is. The doc comment even says it: "any other item stays put". That is the gap. Vanilla containers always offer the inventory-to-hotbar shuffle as the last resort, and players expect it in every screen.

I want to keep the existing routing exactly as it is. A pedestal item still prefers slot 0, then the internal slots, and an EMC holder still goes only to the internal slots. The change is what happens when that routing fails or does not apply. I collect the result of the pedestal attempts in a single `moved` flag instead of returning early. If nothing moved, a source index below PLAYER_END (main inventory, 10–36) merges into HOTBAR_START..HOTBAR_END. A hotbar source (37–45) merges into PLAYER_START..PLAYER_END. Only if that also fails does the method return the empty stack. I considered adding a separate branch for "other items" only. That would leave a full pedestal slot still swallowing the click for pedestal items, so the shared fallback is the better fit. The bounds come from the existing constants, so the ranges stay tied to the slot layout the constructor builds.

The tail of the method does not change. After a merge it either clears the slot or calls func_75218_e. It returns the empty stack when the count is unchanged, and otherwise it calls func_190901_a and returns the copy. The new paths go through the same tail, so a partial move into the hotbar returns the pre-move copy as any other move does. A partial merge into slot 0 or the internal slots still counts as moved, and the remainder is not also pushed to the hotbar. That matches how the second internal attempt is skipped today once slot 0 has taken something. Clicks on slots 0–9 and out-of-range indices keep their current behaviour. The doc comment must lose "stays put" and describe the fallback.

Two examples. A stack of 32 stone in container slot 12 with an empty hotbar: today the method returns the empty stack and nothing moves. With the fallback the stone merges into slot 37, slot 12 empties, and the copy of 32 is returned. A pedestal item in hotbar slot 40 while slot 0 is occupied: the merge check probably respects EmcHolderSlot's func_75214_a, so the internal slots refuse an item that is not an IItemEmc. Today that click does nothing. With the fallback the item moves into the first free main-inventory slot from 10 upward.

A test should pin these down. An ordinary item should go from the main inventory to the hotbar and back. A pedestal item with an empty slot 0 should still go to slot 0, not the hotbar. An EMC holder should still prefer the internal slots. When both the pedestal slots and the target half of the inventory are full, the result should be the empty stack with nothing changed.

@@ -154,8 +154,9 @@
     /**
      * Moves a stack from the pedestal or internal slots into player slots 10–45. In the other
      * direction, a player's pedestal item tries slot 0 and then internal slots 1–9, while an EMC
-     * holder tries only internal slots; any other item stays put. Returns an empty stack when
-     * nothing moved, and otherwise the copy taken before the move.
+     * holder tries only internal slots. Anything those slots do not take moves between the main
+     * inventory (10–36) and the hotbar (37–45). Returns an empty stack when nothing moved, and
+     * otherwise the copy taken before the move.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -182,23 +183,34 @@
         }
         else if (index >= PLAYER_START && index < HOTBAR_END)
         {
+            boolean moved = false;
+
             if (isPedestalItem(stack))
             {
                 // Internal slots are tried only when slot 0 did not take the pedestal item.
-                if (!this.func_75135_a(stack, PEDESTAL_SLOT, PEDESTAL_SLOT + 1, false)
-                        && !this.func_75135_a(stack, INTERNAL_START, INTERNAL_END, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
+                moved = this.func_75135_a(stack, PEDESTAL_SLOT, PEDESTAL_SLOT + 1, false)
+                        || this.func_75135_a(stack, INTERNAL_START, INTERNAL_END, false);
             }
             else if (isEmcHolder(stack))
             {
-                if (!this.func_75135_a(stack, INTERNAL_START, INTERNAL_END, false))
+                moved = this.func_75135_a(stack, INTERNAL_START, INTERNAL_END, false);
+            }
+
+            // Whatever the pedestal slots did not take moves between the main inventory and the
+            // hotbar, as in other inventory screens.
+            if (!moved)
+            {
+                if (index < PLAYER_END)
                 {
-                    return ItemStack.field_190927_a;
+                    moved = this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+                }
+                else
+                {
+                    moved = this.func_75135_a(stack, PLAYER_START, PLAYER_END, false);
                 }
             }
-            else
+
+            if (!moved)
             {
                 return ItemStack.field_190927_a;
             }
